A consult search can only be started once the fragment's view exists. If the screen supplies a keyword earlier, for example while the consult tab has not been opened yet, setReFresh fails on the list that is not there, and the matches never appear.

Allow setReFresh to be called before the view is built. The total should still go to the listener as soon as it is known, and the results or the no-result panel for the latest keyword should be there when the view opens. Searches started while the view exists must behave as they do today.

The entry point for a search is setReFresh. It stores the keyword, calls setT for the total and then calls refresh on welnoTorPullToRefresh without asking whether that object exists yet. The list belongs to the layout that getContentView inflates, so it is probably assigned in initView and is null until then. A keyword that arrives earlier therefore ends in a NullPointerException.

The failure also comes at an awkward moment. By the time refresh is reached, the keyword is stored and setT has run, so half of the search is already under way. The total can still come back later and reach setEmptyView, which looks up the panel through the view field. With no view, that is a second place that cannot cope with an early search, so letting setReFresh pass without touching setEmptyView only moves the failure into the reply.

This matters because of how the fragment is used. LawSearchActivity creates a ConsultFragment itself, gives it a listener through setLegalCountData and passes the keyword through setReFresh. Nothing in that sequence waits for a view. If the consult results sit behind a tab, which the reported totals suggest, the natural order is to start the search at once, show the number, and build the list only when someone opens it.

The two halves of a search need different treatment. The count does not depend on any widget, so I keep calling setT immediately and the listener is told as early as before. The list reload does need a widget, so it has to wait. I record that with a searchPending flag that setReFresh sets when welnoTorPullToRefresh is null and clears when it refreshes directly. The keyword itself needs no second copy, because the key field already holds the latest one and the pages read it from there.

The alternative the code invites is to make the caller delay setReFresh until the view is up. That spreads knowledge of the fragment's lifecycle into the activity and also delays the total, which has no reason to wait. Simply skipping refresh when the list is missing is not enough either: it avoids the exception, but whether the results ever appear then hangs on the list loading by itself.

That self-loading needs care. The comment in onLoadData says the list stays empty on first display with an empty keyword, which suggests the list asks for a page when it is first set up. With an early search the keyword is already present at that point, so such a load fetches the right results, and a forced refresh afterwards repeats the request. I therefore clear searchPending as soon as onLoadData goes ahead with a non-empty keyword. If the list does load by itself, the waiting refresh finds nothing to do; if it does not, the refresh still happens.

The waiting refresh goes through post on the list, from a new showWaitingSearch that getContentView calls right after initView. At that moment the view is built but not yet returned to the base class, so it is probably not attached, and pull-to-refresh widgets tend to expect a laid-out view. Posting makes the call look like the ordinary one from setReFresh. The runnable checks the flag again when it runs, so a new keyword that arrives in between refreshes once, directly, and not a second time.

The total needs its own small store. When setEmptyView is called without a view, it keeps the value in waitingTotal and returns; showWaitingSearch hands it to setEmptyView once the view exists. I need a marker for no reply yet, because zero is a meaningful total and is exactly the case that shows the panel. NO_TOTAL is -1, which no real match count takes. The total is handled separately from searchPending, since the list may clear that flag during initView and the panel still has to be set.

Take setReFresh("contract") before the view exists, with a total of 0. Under the present lines the keyword is stored, setT runs, and refresh throws on the null list. Under the new lines searchPending becomes true and the call returns. The reply, given that a listener is set, reports 0 and leaves waitingTotal at 0. When getContentView runs, setEmptyView(0) makes the panel visible for "contract", and the list is loaded, by itself or through the posted refresh.

Two early searches are the other case worth following. Say "contract" has returned 0 and is followed by "lease" while there is still no view. setReFresh puts waitingTotal back to -1, so opening the view before the second reply does not show a no-result panel for "lease" on the strength of the old zero. When the second reply arrives with, say, 12, it goes straight to the live view and the panel is hidden. Replies that overtake each other are a separate matter that exists today as well, and I leave it alone.

With a view in place, setReFresh still stores the keyword, calls setT and calls refresh in that order, so existing callers keep what they have. An early empty keyword is treated like a live one: the refresh is passed on and onLoadData sends nothing. I do not drop the view references when the view is destroyed, because whether the base class asks for the content again or keeps the old one still has to be checked, and clearing them wrongly would leave a search waiting for ever.

A test should pin down that an early setReFresh does not throw, that the listener gets its total before the view is built, and that building the view then loads the first page for the latest keyword. It should cover an early total of 0 and an early positive total for the panel, the reset between two early keywords, and a search on a live view that refreshes exactly once. The comments at the top of the class and on setReFresh also need to say that an early keyword is now allowed.

@@ -3,7 +3,9 @@
  * count to a listener. Nothing is fetched until setReFresh supplies a keyword. It then sends a
  * separate first-page request that reads the total, and it also asks the list to reload its pages
  * through the callback. The keyword field is shared by paging, row binding and the no-result
- * panel, so it has to be set before refresh runs.
+ * panel, so it has to be set before refresh runs. A keyword may also arrive before the view is
+ * built: the total is then requested at once, while the list and the no-result panel catch up as
+ * soon as the view exists.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
@@ -52,6 +54,19 @@
      */
     private String key = "";
     /**
+     * Marks that no total is waiting; 0 cannot serve for this, because it shows the no-result
+     * panel.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * Total that arrived before the view was built, kept until the no-result panel can be set.
+     */
+    private int waitingTotal = NO_TOTAL;
+    /**
+     * True while a search was started without a view and its pages have not been requested yet.
+     */
+    private boolean searchPending = false;
+    /**
      * Receives the total count; while it is unset, neither the count nor the no-result panel is
      * updated.
      */
@@ -60,6 +75,7 @@
     protected View getContentView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_consult_list_new, null);
         initView();
+        showWaitingSearch();
         return view;
     }
 
@@ -75,6 +91,9 @@
                 // With an empty keyword no request is sent and the handler gets no reply, so the
                 // list stays empty on first display.
                 if (!key.equals("")) {
+                    // This load already uses the latest keyword, so a waiting search needs no
+                    // refresh of its own any more.
+                    searchPending = false;
                     Map<String, String> map = new HashMap<>();
                     map.put("pageSize", "" + pageSize);
                     map.put("pageNo", "" + pageNo);
@@ -124,13 +143,51 @@
 
     /**
      * The keyword must not be null, since onLoadData calls equals on it; it is stored first so
-     * both the count request and the reloaded pages use the new term.
+     * both the count request and the reloaded pages use the new term. May be called before the
+     * view is built; the list then loads once the view exists, using the latest keyword.
      */
     public void setReFresh(String key)
     {
         this.key = key;
+        // A total kept for an earlier keyword must not decide the panel for this one.
+        waitingTotal = NO_TOTAL;
         setT();
-        welnoTorPullToRefresh.refresh();
+        if (welnoTorPullToRefresh == null)
+        {
+            searchPending = true;
+        }
+        else
+        {
+            searchPending = false;
+            welnoTorPullToRefresh.refresh();
+        }
+    }
+
+    /**
+     * Brings a freshly built view up to date with a search that was started before it existed.
+     */
+    private void showWaitingSearch()
+    {
+        if (waitingTotal != NO_TOTAL)
+        {
+            int total = waitingTotal;
+            waitingTotal = NO_TOTAL;
+            setEmptyView(total);
+        }
+        if (searchPending)
+        {
+            // Posted so that the list is attached first; the flag is checked again because the
+            // list or a newer search may have loaded the pages in the meantime.
+            welnoTorPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchPending) {
+                        searchPending = false;
+                        welnoTorPullToRefresh.refresh();
+                    }
+                }
+            });
+        }
     }
 
     public void setLegalCountData(LegalCountData legalCountData)
@@ -176,6 +233,12 @@
 
     private void setEmptyView(int v)
     {
+        // Without a view there is no panel yet; showWaitingSearch passes the total on later.
+        if (view == null)
+        {
+            waitingTotal = v;
+            return;
+        }
         // The no-result panel shows only for a real search with zero hits; a zero total with an
         // empty keyword, or any positive total, hides it. Example: key "contract" and t=0 make it
         // visible with setData(1, "contract").
